The header's title is wired for clicks, but a tap on it is never passed to the header listener, even though HeaderStyles already has a CENTER value that nothing ever sends. Screens that want the title to act as a button, for example to scroll back to the top, cannot get that tap. Add an opt-in way for a screen to receive title taps as CENTER. Screens that do not opt in must behave exactly as they do now.

Today onFinishInflate registers the header as the click listener of titleView, so title taps do reach onClick. But the switch there only has cases for the left, right, ECT and share ids. A tap on header_title falls through and nothing is reported, and the comment beside the registration says so. The HeaderStyles enum declares CENTER next to LEFT, RIGHT, ECT and SHARE, yet no path emits it. The wiring is half done: the view is clickable and the value exists, but they are never connected.

The simplest fix is to add a header_title case that always sends CENTER. I am holding back from that because most screens already install their own OnHeaderListener: main, story, setting, FAQ and terms. Those listeners probably switch on the style they receive and were written on the assumption that CENTER never arrives. Some may have a default branch that treats any unexpected value as back or close. Sending CENTER to all of them would quietly change behaviour on screens nobody asked about. So I make it an opt-in. A boolean field starts false, a setter turns it on, and a matching getter lets callers read it. The new case reports CENTER only when the flag is set and a listener is present. The existing rule that a press with no listener is silently dropped still holds.

I considered tying the flag to setHeaderStyle, for example by enabling title clicks for STARS. That would bind a behaviour choice to a visual style that the comments already describe as folded and overloaded: MAIN is stored as STARS and ECT as DETAIL. A separate setter keeps the two independent. setHeaderStyle does not touch the flag, so a screen that enables it and later restyles keeps receiving title taps. That is worth stating in the field's comment. The new case only reads state and never touches ectCheckBox, so the checkbox reset logic is unaffected.

Two comments need mending. The comment in onFinishInflate that says title clicks match no case becomes false, so it should say they are reported as CENTER once enabled and dropped otherwise. The new field gets its own comment explaining why it defaults to off. No caller changes: none of the screens calls the new setter, so each keeps getting exactly the styles it gets now.

For example, take a header on the main screen whose listener is a MainHeaderListener. A tap on the title currently produces no onPressed call. With the new code and the flag untouched, it still produces none. After setTitleClickEnabled(true), the same tap produces onPressed(CENTER). If the flag is on but setOnHeaderListener was never called, the tap is dropped rather than throwing. A test should cover three cases: the default produces no call, enabling produces exactly one CENTER per click on header_title, and the flag survives a later setHeaderStyle(ViewStyles.DETAIL).

@@ -117,7 +117,8 @@
 		rightButton.setBackgroundResource(rightBackground);
 		
 		leftButton.setOnClickListener(this);
-		// Title clicks reach onClick but match no case there, so nothing is reported for them.
+		// Title clicks reach onClick and are reported as CENTER only once title clicks have been
+		// enabled; by default they are dropped there.
 		titleView.setOnClickListener(this);
 		// The checkbox reports through CellHeaderCheckListener, not onClick, so the ECT case in
 		// onClick is not reached by check changes.
@@ -148,6 +149,9 @@
 		case R.id.header_share_button :
 			if(this.headerListener != null) this.headerListener.onPressed(HeaderStyles.SHARE);
 			break;
+		case R.id.header_title :
+			if(this.titleClickEnabled && this.headerListener != null) this.headerListener.onPressed(HeaderStyles.CENTER);
+			break;
 		}
 	}
 	
@@ -158,6 +162,18 @@
 		this.headerListener = listener;
 	}
 	/**
+	 * Off by default, so title taps stay silent for screens whose listeners never expect CENTER.
+	 * Once enabled, a tap on the title is reported as HeaderStyles.CENTER; setHeaderStyle leaves
+	 * this setting as it is.
+	 */
+	private boolean titleClickEnabled;
+	public void setTitleClickEnabled(boolean enabled){
+		this.titleClickEnabled = enabled;
+	}
+	public boolean isTitleClickEnabled(){
+		return titleClickEnabled;
+	}
+	/**
 	 * Some styles are folded: MAIN is stored as STARS and ECT as DETAIL, so setHeaderStyle(MAIN)
 	 * then getViewStyles() returns STARS; FEED hits default and leaves every control as it was.
 	 */
